The mall and phone verification endpoints repeat the same literal strings. The JSON content type header is spelled out four times, the mall detail path twice, and the version, mall id and phone parameter names recur across methods. A typo or a partial update in one copy would go unnoticed by the compiler and only show up as a failing request. Each of these repeated values should be stated once in the service interface, so related endpoints cannot drift apart. Every request must stay exactly as it is, and existing callers must compile unchanged.

The interface describes each request entirely through annotation strings, and several of those strings have to agree with one another. The content type header appears in full on getAllMalls, getMallDetailOld, getMallDetail and putMallDefault. The path for one mall appears on both detail methods, which send the same request and differ only in returning a Call or an Observable. The names version, mall_id and phone are repeated wherever they are sent. Nothing ties the copies together, so they agree only because someone typed them the same way each time.

The compiler accepts any string in these places. If a maintainer changes the detail path on getMallDetail and forgets getMallDetailOld, both still compile and the two variants quietly talk to different endpoints. The mall id is touchier still, because the placeholder in the URL template and the name in the Path annotation must match, or Retrofit rejects the method at run time. That is a cross-reference written as two unrelated literals, twice over.

I will give each repeated value one constant on the interface and refer to it from the annotations. Annotation arguments must be compile-time constants, and a String field declared in an interface with a constant initialiser qualifies, as does a concatenation of such constants. So the detail path can be built from the mall id name, and the placeholder and the Path annotation then take their name from the same declaration. The confirmation path can likewise be the verification path plus its suffix, which shows that the two phone steps belong together.

The more ambitious route is to collapse the two detail methods into one, since they duplicate a whole request. I am not doing that. MigrateUserActivity, CreateAccountActivity and Select_Location_Fragment all call getMallDetailOld and work with a Call, so removing it would push a change of threading and callback style into several screens. Having one method delegate to the other through a default method is also unattractive: support for default methods on a Retrofit interface depends on the library and platform versions, and Call and Observable are produced by different adapters anyway. Sharing the strings removes the risk of drift without touching any signature.

The leading slash needs care. The list path on getAllMalls is api/malls without a slash, while the detail path starts with one, and Retrofit treats the two differently: the first resolves relative to the base URL and the second replaces the base URL's path. Deriving the detail path from the list path would be tempting, but it would invite someone to tidy the slash away, and that could change the address if the base URL has a path of its own. I leave the list path as a literal on its one method, keep the slash inside the detail constant, and say in a comment what it does.

Take getMallDetailOld called with mall id 5 and version 32. Today the template /api/malls/{mall_id} has its placeholder filled with 5 and the query gains version=32, giving /api/malls/5?version=32 with the JSON content type header. With the constants, the template is /api/malls/{ joined to mall_id and a closing brace, which is the same text, so the request is identical. getAllMalls with version 7 still asks for api/malls?version=7 under the same header.

The phone steps work out the same way. generatePhoneOtp posts to api/loyalty/app/customers/verify-phone-ekyc with a form field named phone, and it will keep doing so. confirmPhoneOtp posts today to that path followed by -confirm, and the concatenation yields exactly that, with phone and otp as the form fields. The otp name belongs to the confirm step alone, so it stays a literal there; a constant for it would remove no duplication. The same reasoning keeps the default mall path as a literal on putMallDefault, which only takes the shared header.

One side effect is that fields in an interface are implicitly public, so the constants become accessible members of IMallService. A separate holder class would be public or package-visible too and would put the values further from the annotations that need them, so I accept that. Method names, parameter types and return types do not move, so the activities and the KycInteractor call to generatePhoneOtp need no attention. Since Java inlines constant strings into annotations, Retrofit reads the same values it reads now and has nothing extra to resolve.

A useful test would run the interface against a local mock server and record what arrives. It should pin the path, query and content type for both detail methods and check that they match each other, using a base URL that has its own path so the slash behaviour is covered. It should also check that the two phone calls reach their distinct paths with the expected form fields. Those checks hold both before and after this work, which is what a refactor of request definitions ought to guarantee.

@@ -34,26 +34,52 @@
 import retrofit2.http.Query;
 
 public interface IMallService {
-    @Headers({"Content-Type: application/json;charset=utf-8"})
+    /**
+     * Sent with every mall request, including the GET ones that have no body.
+     */
+    String HEADER_JSON = "Content-Type: application/json;charset=utf-8";
+
+    /**
+     * Name of the mall id in the detail path. The URL template and the Path annotation have to
+     * use the same name, or Retrofit rejects the method.
+     */
+    String PARAM_MALL_ID = "mall_id";
+
+    String PARAM_VERSION = "version";
+
+    /**
+     * Path of one mall. Its leading slash makes it replace the base URL's path, unlike the list
+     * path on getAllMalls, which resolves relative to the base URL.
+     */
+    String PATH_MALL_DETAIL = "/api/malls/{" + PARAM_MALL_ID + "}";
+
+    /**
+     * Path that requests the phone OTP. The confirm step uses the same path with a suffix.
+     */
+    String PATH_VERIFY_PHONE = "api/loyalty/app/customers/verify-phone-ekyc";
+
+    String FIELD_PHONE = "phone";
+
+    @Headers({HEADER_JSON})
     @GET("api/malls")
-    Call<MallApiObj> getAllMalls(@Query("version") int version);
+    Call<MallApiObj> getAllMalls(@Query(PARAM_VERSION) int version);
 
     /**
      * Same request as getMallDetail, but it returns a Call so the caller can enqueue it with a
      * callback instead of subscribing.
      */
-    @GET("/api/malls/{mall_id}")
-    @Headers({"Content-Type: application/json;charset=utf-8"})
-    Call<MallDetailApiObj> getMallDetailOld(@Path("mall_id") int mall_id, @Query("version") int version);
+    @GET(PATH_MALL_DETAIL)
+    @Headers({HEADER_JSON})
+    Call<MallDetailApiObj> getMallDetailOld(@Path(PARAM_MALL_ID) int mall_id, @Query(PARAM_VERSION) int version);
 
-    @GET("/api/malls/{mall_id}")
-    @Headers({"Content-Type: application/json;charset=utf-8"})
-    Observable<MallDetailApiObj> getMallDetail(@Path("mall_id") int mall_id, @Query("version") int version);
+    @GET(PATH_MALL_DETAIL)
+    @Headers({HEADER_JSON})
+    Observable<MallDetailApiObj> getMallDetail(@Path(PARAM_MALL_ID) int mall_id, @Query(PARAM_VERSION) int version);
 
     /**
      * The caller builds the body as JSON text, for example {"mall_id": 5}.
      */
-    @Headers({"Content-Type: application/json;charset=utf-8"})
+    @Headers({HEADER_JSON})
     @PUT("/api/customers/mall")
     Call<MallDefaultApiObj> putMallDefault(@Body String body);
 
@@ -77,14 +103,14 @@
     );
 
     @FormUrlEncoded
-    @POST("api/loyalty/app/customers/verify-phone-ekyc")
-    Observable<BaseObjectLifeStyleModel<VerifyPhoneResponse>> generatePhoneOtp(@Field("phone") String phone);
+    @POST(PATH_VERIFY_PHONE)
+    Observable<BaseObjectLifeStyleModel<VerifyPhoneResponse>> generatePhoneOtp(@Field(FIELD_PHONE) String phone);
 
     /**
      * Sends the phone and the OTP as form fields, after generatePhoneOtp has sent that OTP.
      */
     @FormUrlEncoded
-    @POST("api/loyalty/app/customers/verify-phone-ekyc-confirm")
-    Observable<BaseObjectLifeStyleModel<Object>> confirmPhoneOtp(@Field("phone") String phone,
+    @POST(PATH_VERIFY_PHONE + "-confirm")
+    Observable<BaseObjectLifeStyleModel<Object>> confirmPhoneOtp(@Field(FIELD_PHONE) String phone,
                                                                  @Field("otp") String otp);
 }
